A scorecard cell draws one dot per free shot in a single row that only ever grows to the right. In a narrow cell, a higher count pushes dots into the superscript box at the top right, or past the cell's edge, so the player's free shots can no longer be counted by eye. Screens with narrow cells should be able to opt in to having the dots carry on in further rows underneath, clear of the box and the right margin. Half dots must work there too, and colour changes must reach every row. Cells that do not opt in keep today's drawing.

The dot loop in `drawFreeShots` has no notion of available width. It places the first centre 8 dp from the left, draws, and then moves `startX` by another 8 dp until the count is used up. `startY` never changes. Nothing in the loop compares the position with the superscript box or with the edge of the view, so the longer the count, the further right the row reaches.

A concrete cell shows it. Take density 1 and a view 50 px wide with the superscript box showing. The box is a 15 dp square set 5 dp in from the top and right, so it spans x 30 to 45. With a count of 4 the centres are 8, 16, 24 and 32. The third dot ends at 27 and is fine, but the fourth spans 29 to 35 and lands on the box. As the class comment gives the painting order, the box comes after the markers, so nearly all of that fourth dot disappears beneath it. The cell then reads as three shots.

Without the box the same row only lasts a little longer. A sixth dot is centred at 48 and ends at 51, already past the 50 px view. Shrinking the dots or tightening the spacing would only move the point where this happens, and at a 3 dp radius they are small already. Capping the number of dots would hide the very thing the cell is there to tell. Continuing on a second row keeps the size, the spacing and the count intact, so that is the route I take.

I make it an opt-in boolean, `freeShotsWrapped`, false by default. The row view holds a list of these boxes, and each of them should look exactly as it does now until someone asks otherwise. With the flag off, the new condition in the loop fails on its first operand and the centres are computed as before. The setter, `setFreeShotsWrapped`, calls `invalidate()` just as `setFreeShotCount` beside it does, so switching it shows up without a further call.

The wrap test sits at the top of the loop, before the circle is drawn. If the dot's right edge would pass the limit for its row, `startX` goes back to the first position and `startY` moves down by the same 8 dp used horizontally. For the 50 px cell the limit next to the box is 28, which is the box's left edge less a 2 dp gap equal to the gap between dots. Three dots still fit, as 27 does not exceed 28, and the fourth would end at 35, so it goes to centre (8, 16). A count of 2 ends at 19 and draws the same with the flag on or off.

The limit depends on the row. The box's bottom edge is 20 dp down, and the rows start at 5, 13 and 21 dp. The first two rows are therefore beside the box and must stop short of it, while the third is clear and can run to the inset's right edge. A small helper, `freeShotRightLimit`, takes the top of the row and answers this, using the inset edge for every row when the box is hidden. In the 50 px cell that edge is 45, so five dots fit in a row and the sixth wraps.

Very narrow cells need care. If the view is so tight that even the first dot of a row passes the limit, an unconditional wrap would skip down a row for nothing. Requiring `startX > firstX` means the first dot of a row is always drawn where it stands, so such a cell simply gets one dot per row beside the box. Each pass still lowers the count, so the loop ends as it always has.

Half dots need no special handling. The white cutout is positioned from `startX` and `startY`, so it follows the dot to its new row. With 3.5 in the 50 px cell, the fourth pass draws at (8, 16) and covers x 8 to 11 there. I measure a half dot at full width when deciding whether it fits, which keeps the columns aligned and the rule simple.

One other place relies on the dots being a single row. `setFreeShotColor` only invalidates down to the superscript box's bottom edge. A third row starts at 21 dp, below that edge at 20, so a colour change could leave it stale. When wrapping is on I invalidate the whole view, and otherwise I keep the smaller area. The comment on `superscriptRect` has to say this too. I do not bound the rows vertically: a very high count in a low cell can still run down behind the text or off the bottom, and I accept that.

A test should record circle centres for a 50 px view at density 1. With the option on and the box visible, 4 should give (8, 8), (16, 8), (24, 8), (8, 16), and 7 should put its last dot at (8, 24). With the box hidden, 6 should wrap only the sixth. With the option off, 4 should stay on one line ending at (32, 8). A 3.5 case should check that the cutout sits on the second row.

@@ -4,7 +4,8 @@
  * from them. onDraw paints, in order, an optional coloured inset, free-shot markers or an empty
  * marker at the top left, an optional superscript box with its label at the top right, the text
  * itself, and last any top-left drawable. Several setters request a redraw; the others take effect
- * on the next one.
+ * on the next one. The free-shot markers stay on one row unless setFreeShotsWrapped lets them
+ * continue on further rows.
  */
 package com.symevan.android.ui.scorecard.views;
 
@@ -34,6 +35,11 @@
    * draws the empty circle; 0 draws neither.
    */
   private double freeShotCount = 0;
+  /**
+   * When true, dots that would run into the superscript box or past the right margin continue on a
+   * new row below; when false, every dot stays on the top row.
+   */
+  private boolean freeShotsWrapped = false;
 
   private TextPaint disabledTextPaint;
   private Paint disabledSuperscriptPaint;
@@ -50,8 +56,8 @@
   private Paint superscriptPaint;
   private TextPaint superscriptTextPaint;
   /**
-   * Recomputed on every measure; setSuperscriptBackgroundColor and setFreeShotColor also use it to
-   * bound their partial redraws.
+   * Recomputed on every measure; setSuperscriptBackgroundColor also uses it to bound its partial
+   * redraw, as does setFreeShotColor while the dots stay on one row. Wrapped dots keep clear of it.
    */
   private Rect superscriptRect = new Rect();
   private Rect textBounds = new Rect();
@@ -192,23 +198,44 @@
 
   /**
    * Draws dots of radius 3 dp, the first centred 8 dp from the top-left, each next one 8 dp
-   * further right. Trace for 1.5: the first pass draws a full dot and leaves 0.5. The second pass
-   * draws a dot and, since 0.5 < 1, covers its right half with a white rectangle. The count then
-   * falls to -0.5, which ends the loop.
+   * further right. With freeShotsWrapped set, a dot that would pass the right limit of its row
+   * starts a new row 8 dp lower instead. Trace for 1.5: the first pass draws a full dot and leaves
+   * 0.5. The second pass draws a dot and, since 0.5 < 1, covers its right half with a white
+   * rectangle. The count then falls to -0.5, which ends the loop.
    */
   private void drawFreeShots(Canvas canvas) {
-    int startX = dpToPx(5) + dpToPx(3);
+    int firstX = dpToPx(5) + dpToPx(3);
+    int spacing = dpToPx(6) + dpToPx(2);
+    int startX = firstX;
     int startY = dpToPx(5) + dpToPx(3);
     double shotsToDraw = freeShotCount;
     while (shotsToDraw > 0) {
+      // The first dot of a row always stays put, so a very narrow view still gets one per row.
+      if (freeShotsWrapped && startX > firstX
+          && startX + dpToPx(3) > freeShotRightLimit(startY - dpToPx(3))) {
+        startX = firstX;
+        startY += spacing;
+      }
       canvas.drawCircle(startX, startY, dpToPx(3), freeShotPaint);
       if (shotsToDraw < 1) {
         canvas.drawRect(startX, startY - dpToPx(3), startX + dpToPx(3), startY + dpToPx(3),
             cutoutPaint);
       }
       shotsToDraw--;
-      startX += dpToPx(6) + dpToPx(2);
-    }
+      startX += spacing;
+    }
+  }
+
+  /**
+   * Returns the furthest x a dot may reach in the row whose top edge is at rowTop. The superscript
+   * box is a 15 dp square set 5 dp in from the top and right, so while it is visible the first two
+   * rows stop 2 dp short of it and later rows, which start below it, run to the right margin.
+   */
+  private int freeShotRightLimit(int rowTop) {
+    if (superscriptVisible && rowTop < superscriptRect.bottom) {
+      return superscriptRect.left - dpToPx(2);
+    }
+    return insetRect.right;
   }
 
   /**
@@ -225,6 +252,15 @@
     invalidate();
   }
 
+  /**
+   * Passing true lets the free-shot dots continue on further rows when the top row is full; false,
+   * the default, keeps them all on one row.
+   */
+  public void setFreeShotsWrapped(boolean wrapped) {
+    this.freeShotsWrapped = wrapped;
+    invalidate();
+  }
+
   public void setSuperscriptNumber(String number) {
     this.superscriptNumber = number;
     invalidate();
@@ -254,9 +290,14 @@
 
   public void setFreeShotColor(int color) {
     freeShotPaint.setColor(color);
-    // Invalidates the area from the view's origin to the superscript box's right and bottom edges,
-    // which takes in the shot markers.
-    invalidate(0, 0, superscriptRect.right, superscriptRect.bottom);
+    if (freeShotsWrapped) {
+      // Wrapped rows can reach below the superscript box, so the whole view is redrawn.
+      invalidate();
+    } else {
+      // Invalidates the area from the view's origin to the superscript box's right and bottom
+      // edges, which takes in the single row of shot markers.
+      invalidate(0, 0, superscriptRect.right, superscriptRect.bottom);
+    }
   }
 
   /**
